When the game asks for a rewarded video and none is loaded yet, the wrapper starts a load but tells the game "videoFail" straight away. The player has to tap again later and hope the load has finished by then, even though it often finishes a moment after the first tap. I want the game to be able to say "show it as soon as it is loaded". In that mode no failure is reported up front: the video plays when the load succeeds, and videoFail comes only if that load fails. The existing no-argument show call must behave exactly as it does now.

Today showAd checks whether adLoader exists and b() is true, and if so calls c() to play the video. In every other case it calls loadAd(placement) and sends "FNative.videoFail()" on the spot. The load that showAd just started runs on its own. When it succeeds, the listener's a() only clears loading, logs and posts the load event. Nothing remembers that the game wanted a video a moment ago, so a request made just before an ad becomes ready is lost and reported as a failure.

The gap is the missing link between a show request and the load that request triggers. I need one piece of state that says a show is waiting. The two load-result callbacks then decide what the game hears: the success callback a() and the failure callback a(h error).

I am adding a showAd(boolean waitForLoad) overload, and the existing showAd() becomes showAd(false). AppActivity calls videoAd.showAd() and the test constructs a TopVideoAd and calls ad.showAd(), so the no-argument form must keep its exact behaviour. That means c() when ready, otherwise loadAd plus an immediate videoFail sent on the caller's thread. The overload is one way to add the option without changing that contract. I considered an unconditional wait instead, but that would change what every current caller and the game script receive.

The new state is a public boolean pendingShow, kept next to loading in the same style. showAd sets it to waitForLoad before calling loadAd, not after. If adLoader.a() ever reported a result synchronously inside loadAd, setting the flag afterwards would leave it raised with no load left to consume it. A plain showAd() therefore clears any earlier pending request. A tap that is answered with an immediate videoFail should not also cause a video to pop up later. When the ad is already ready, showAd clears pendingShow and calls c() as before.

In a(), right after the success log, a raised pendingShow is cleared. The code then checks b() once more before calling c(). A load success should mean the ad is ready, but if b() still says no, the waiting game must not be left without an answer. In that case it posts "FNative.videoFail()" to the GL thread, like the other callback messages. When the video really plays, the existing show callback already sends "FNative.videoShow()", so the game gets its normal sequence.

In a(h error), a raised pendingShow is copied into a final local and cleared before the runnable is posted. The runnable sends "FNative.videoFail()" after the existing fail event, but only if the copy was true. Reading the field inside the runnable would be wrong, because by the time the GL thread runs it, a new showAd could already have changed the flag. That is the same late-read problem the adFrom comment describes for the other runnables. Clearing loading in that callback stays as it is, so a retry is still possible.

Example with placement "p1" and no ad ready. Under the present lines, showAd() starts a load and sends "FNative.videoFail()" immediately. The Umeng apply event "TOP_p1" comes from loadAd before that, and a later load success plays nothing. Under the new lines, showAd() does exactly the same. showAd(true) sends the game nothing at first. If the load succeeds, c() plays the video and the show callback sends "FNative.videoShow()". If it fails, Umeng gets the fail event "TOP_p1" and the game then receives "FNative.videoFail()".

There are edge cases. If loading is already true when showAd(true) runs, loadAd returns early. pendingShow stays raised and is answered by the result of the load already in flight, which is what I want. If loading is stuck because neither callback ever fires, a waiting show never gets an answer, just as such a stuck load never becomes ready today. I leave a timeout for later rather than mixing it in. The close callback c(adInfo) reloads through loadAd, and pendingShow is already false by then, so it cannot replay a video. The pendingShow writes from showAd and the reads in the SDK callbacks probably happen on the main thread. loading is handled the same way without volatile, so I follow that.

Two comments must change. The class header says showAd always reports videoFail when nothing is ready. That is still true of showAd() but not of showAd(true), and the header should also list pendingShow among the shared state. The comment inside showAd about both else branches doing the same no longer applies once the method is restructured, so it goes.

A test should pin down that showAd() on a fresh TopVideoAd leaves pendingShow false, and that showAd(true) leaves it true. It should also check that a failure callback with pendingShow raised clears the flag, and that a success callback clears it as well.

@@ -2,7 +2,8 @@
  * Creates the object held in adLoader on the first loadAd call and registers one anonymous
  * listener, whose callbacks update shared fields and post Umeng events and Cocos.send messages to
  * the GL thread. The loading flag, placement and adFrom are shared by loadAd, showAd and those
- * callbacks. showAd calls c() when b() is true, otherwise it starts a load and reports videoFail.
+ * callbacks, and so is pendingShow. showAd calls c() when b() is true, otherwise it starts a load and
+ * reports videoFail at once, or with showAd(true) leaves the answer to the result of that load.
  * The c(adInfo) callback calls loadAd again, so another load follows it.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +29,11 @@
      * early.
      */
     public boolean loading = false;
+    /**
+     * Raised by showAd(true) when no video is ready; the next load result either plays the video
+     * or reports videoFail, instead of the immediate failure showAd() sends.
+     */
+    public boolean pendingShow = false;
 
     public void loadAd(String placement) {
         // Logged before assignment, so the first call logs the initial empty string.
@@ -44,6 +50,19 @@
                 public void a() {
                     loading = false;
                     DebugLog.log("广告_视频TOP", "加载成功");
+                    if (pendingShow) {
+                        pendingShow = false;
+                        if (adLoader.b()) {
+                            adLoader.c();
+                        } else {
+                            Global.App.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos.send("FNative.videoFail()");
+                                }
+                            });
+                        }
+                    }
                     Global.App.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -119,10 +138,17 @@
                     // Clearing the flag here lets a later loadAd or showAd retry.
                     loading = false;
                     DebugLog.log("广告_视频TOP", "加载失败" + error.d());
+                    // A waiting showAd(true) learns of the failure only now; the flag is read here,
+                    // not in the runnable, so a later showAd cannot change the answer.
+                    final boolean failPending = pendingShow;
+                    pendingShow = false;
                     Global.App.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                             Global.UmengOnEvent(AdConfig.videoFailEvent, "TOP_" + TopVideoAd.this.placement);
+                            if (failPending) {
+                                Cocos.send("FNative.videoFail()");
+                            }
                         }
                     });
                 }
@@ -136,16 +162,24 @@
     }
 
     public void showAd() {
-            if (adLoader != null) {
-                // Both else branches do the same: request a load and report videoFail at once.
-                if (adLoader.b()) {
-                    adLoader.c();
-                } else {
-                    loadAd(placement);
-                    Cocos.send("FNative.videoFail()");
-                }
-            } else {
-                loadAd(placement);
+        showAd(false);
+    }
+
+    /**
+     * With waitForLoad false, a missing video starts a load and reports videoFail at once. With
+     * waitForLoad true, nothing is reported yet: the video plays when the load succeeds, and
+     * videoFail is sent only if it fails.
+     */
+    public void showAd(boolean waitForLoad) {
+            if (adLoader != null && adLoader.b()) {
+                pendingShow = false;
+                adLoader.c();
+                return;
+            }
+            // Raised before loadAd so a result reported during the load still finds it.
+            pendingShow = waitForLoad;
+            loadAd(placement);
+            if (!waitForLoad) {
                 Cocos.send("FNative.videoFail()");
             }
     }
